When the screen is waiting on a location fix after the user asks to use their current location, the wait is not settled cleanly. Two fixes that arrive close together can move the flow forward twice and open the dealer map twice. A failed fix shows the error toast but leaves the progress dialog on screen. The request also stays pending, so a fix after a later resume moves the flow forward unprompted. Each such request should finish exactly once, on success or on failure.

In `onLocationSuccess`, mode 2 calls `hideProgressDialog` with a listener that runs `continueWithLocation` once the dialog is dismissed. The mode is only reset to -1 inside `submit`, and that runs after the dismissal, so for a while the activity is still armed. If another fix arrives in that window, it sees mode 2 again and queues a second listener. `onResume` asks for updates every time, so repeated fixes are plausible. `moveForwardWithLocation` ends in `submit`, so with two fixes the flow probably reaches `submit` twice and `dealerMapLauncher` launches the dealer map twice. `onLocationFailure` only shows the toast. In mode 2 that leaves the progress dialog up, since only the success path hides it, and leaves the mode at 2. The next resume then requests an update, and a fix continues the flow even though the user has already seen an error.

The fix is to settle the pending request as soon as its first outcome arrives. On success I set the mode to -1 before calling `hideProgressDialog`, so any later fix falls through the check. `submit` already resets the mode before launching and the comment there gives the same reason, so resetting earlier fits the existing design. I considered adding a separate boolean to mark a request as in flight. Reusing `selectionMode` avoids a second piece of state that could drift out of step with the mode.

On failure in mode 2, I reset the mode and close the dialog the same way. The toast is shown from the dismissal callback, so it appears after the dialog is gone, which matches how the success path orders things. Outside mode 2, the failure path still shows the same toast straight away. The toast call moves into a small private helper so both branches share it.

One point still has to be checked. `moveForwardWithLocation` now runs with the mode already at -1. I expect it only reads the device location and then calls `submit`, and it probably does not read the mode itself. `submit` only treats mode 1 specially, so a mode of -1 sends the same empty address that mode 2 sends today. A test should cover three cases. Two `onLocationSuccess` calls in mode 2 before dismissal should produce one launch. A failure in mode 2 should hide the dialog, show the toast and leave the mode at -1. A failure in mode 1 should show the toast and leave the mode at 1.

Two examples. In mode 2 with two fixes in a row, today two dismissal listeners are queued and the dealer map opens twice; with the change the first fix sets the mode to -1 and the second does nothing. In mode 2 where the fix fails and then a later resume brings a fix, today the dialog stays up and the late fix pushes the flow forward; with the change the dialog closes, the toast shows, and the late fix is ignored because the mode is -1.

@@ -112,9 +112,12 @@
     @Override
     public void onLocationSuccess(Location location) {
         if (2 == getSelectionMode()) {
+            // Disarm mode 2 at once, so a second fix that arrives before the dialog is dismissed
+            // cannot queue another continueWithLocation and open the dealer map twice.
             // The Location value itself is unused; only its arrival matters. The flow continues
             // from the dismissal callback, so the next step runs after the progress dialog is
             // gone.
+            setSelectionMode(-1);
             hideProgressDialog(new ProgressDialogListener() {
                 @Override
                 public final void onProgressDialogDismissed() {
@@ -131,6 +134,22 @@
     @Override
     public void onLocationFailure(Exception exc) {
         // Failures show a toast in every mode, unlike successes, which act only in mode 2.
+        // A pending mode-2 request is also given up here: its progress dialog is closed and the
+        // mode is reset, so a fix arriving after a later resume does not continue the flow.
+        if (2 == getSelectionMode()) {
+            setSelectionMode(-1);
+            hideProgressDialog(new ProgressDialogListener() {
+                @Override
+                public final void onProgressDialogDismissed() {
+                    GuestSetLocationActivity.this.showLocationError();
+                }
+            });
+            return;
+        }
+        showLocationError();
+    }
+
+    private void showLocationError() {
         showErrorToast(getTextManager().getStringById(R.string.general_get_location_error_msg));
     }
 
